The navigation options popup always appears centred below whatever it is anchored to, and callers have no say in this. That is awkward when the area under the anchor is the part the user still wants to read, or when the anchor sits near the bottom of the screen.

Let callers state where the popup goes relative to its anchor, whichever way they anchor it: view, point, rectangle or list of rectangles. The choice must hold each time the popup is placed again for that request. Callers in Kotlin and Java that state nothing must keep today's placement.

The placement of this popup is decided in one function, `updatePosition`. It checks `viewModel.isClosed.value`, and if the popup is not closed it calls the inherited `show` with either `anchorView` or `anchorRects`. Both calls pass the literal `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. None of the public `show` overloads takes anything about placement, so a caller can say what the popup is anchored to but not which side of it the popup should use.

That is a real limit for a popup that opens on links and on rectangles inside a resource. The content just below the anchor is often what the reader looks at next, and the popup covers exactly that. An anchor low on the screen has a related problem, because there may be little room beneath it. The base class may already shift a popup that does not fit, but that would be a fallback and not a choice the caller makes.

The public `show` overloads do not place anything themselves. They store the anchor and call `viewModel.loadOptions`, and the popup only reaches the screen when the title or options flows emit and `updatePosition` runs. A gravity argument therefore cannot simply be passed through to the inherited `show`. It has to be remembered next to the anchor, so I keep it in a field, `anchorGravity`, which `updatePosition` reads in both branches.

Remembering it also covers repeated placement. `updatePosition` can run more than once for a single request, since either flow may emit. If the gravity applied only to the first placement, the popup would open above the anchor and then jump below it on the next emission. Reading the same field every time keeps the popup on the side the caller asked for.

I considered making the gravity a constructor argument supplied through the assisted factory. That would fix it for the lifetime of the popup, whereas the anchor is given per `show` call, and the right side depends on the anchor. It would also change the factory signature that several callers use. A public mutable property is another option, but it would let a caller change the gravity without any new placement happening, and the setting would leak from one request into the next. A parameter on `show` belongs to the same call as the anchor, so I prefer that.

The parameter is a plain `Int` of `Gravity` flags. The inherited `show` already takes that under the name `gravity`, and the class already imports `Gravity`. An enum with values for above and below would read well, but it would need a mapping back to flags and would offer less than the base class accepts. What I still have to check is how the base class treats flags other than the present pair. It most likely honours `Gravity.TOP`, since it takes gravity as a parameter at all, but only the bottom and centred combination is used here today.

Existing callers must get what they get now. Every overload gives `gravity` a default of `DEFAULT_GRAVITY`, which holds the same `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` expression. Kotlin default arguments are not available from Java, and I know that `ResourcePanelDisplayFragment` is a Java class that calls `show` with three arguments in one place and four in another. So each overload also carries `@JvmOverloads`, which keeps the shorter signatures and lets Java code pass a gravity when it wants to. The generated signatures do not collide, because the first two parameter types differ between all the overloads.

Name resolution inside the class deserves a moment of care, because the public overloads now have a parameter called `gravity` just like the inherited function. The calls in `updatePosition` pass only an anchor and a named `gravity`. The overloads in this class also require a request and a worksheet section id, so they do not apply to such a call, and the inherited function is still chosen.

Take `show(Point(120, 300), request, sectionId, null)`. Under the present lines the point becomes `Rect(120, 300, 120, 300)`, and `updatePosition` passes gravity 81, which is `Gravity.BOTTOM` (80) combined with `Gravity.CENTER_HORIZONTAL` (1). Under the new lines the default is also 81, it is stored in `anchorGravity`, and the inherited `show` receives the same value. If the caller adds `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, the stored value is 49, and every placement for that request uses 49. The present code has no way to express that second call.

The point overload and the single rectangle overload both delegate to the list overload, so they have to forward the gravity and need no assignment of their own. The other three overloads assign `anchorGravity` together with the anchor and before calling `loadOptions`, so no emission caused by that load can find a new anchor paired with an old gravity. Because the assignment happens on every call, a popup shown first with 49 and then again without a gravity goes back to 81. The default therefore always means centred below, and never whatever was used last.

Some comments need to follow. The header says that each `show` overload records an anchor, and it should mention the gravity as well. The comment on `updatePosition` says that the popup is centred below the anchor, which is no longer true in general. Each overload also needs a `@param gravity` entry, so that a caller learns both what the flags are relative to and what the default is.

A test should pin down three things. Calling each overload without a gravity must hand 81 to the inherited `show`. Calling it with 49 must hand over 49, both on the first placement and again when the title or options flow emits a second time. A later call on the same popup without a gravity must return to 81. A small Java call with the three-argument and four-argument forms is also worth compiling, since the Kotlin defaults alone would not protect it.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of navigation choices for a link or resource request and drives it from an
  * injected view model. Each public show overload records an anchor, either a view or screen
- * rectangles, and asks the view model to load options; the popup is only placed on screen when the
+ * rectangles, together with the gravity to place the popup by, and asks the view model to load
+ * options; the popup is only placed on screen when the
  * title or options flows emit and call updatePosition. Coroutines on one main scope collect the
  * view model's flows to set button visibility and labels, close the popup, toast errors, open
  * external URIs, run app commands and pass feature navigation to the main activity. Button clicks
@@ -81,6 +82,13 @@
 
     /** When [anchorView] is null, these anchor rectangles will be used to position the popup. */
     private var anchorRects: List<Rect>? = null
+
+    /**
+     * The side of the anchor that the popup is placed on, as [Gravity] flags. Every show overload
+     * sets it along with the anchor, because placement only happens later, in updatePosition, and
+     * may happen several times for one request.
+     */
+    private var anchorGravity = DEFAULT_GRAVITY
 
     /**
      * Binds to the content view that PopupView inflated from the layout id passed to its
@@ -303,16 +311,27 @@
 
     /**
      * Show this popup, anchored at the point [at], in screen coordinates.
-     */
+     *
+     * @param gravity Where the popup goes relative to [at], as [Gravity] flags; centred below it by
+     * default.
+     */
+    @JvmOverloads
     fun show(
         at: Point,
         request: LinkPreviewRequest,
         worksheetSectionId: String,
-        resourceId: String?
+        resourceId: String?,
+        gravity: Int = DEFAULT_GRAVITY
     ) {
         // A point becomes a zero-size rectangle, so (120, 300) turns into Rect(120, 300, 120,
         // 300).
-        show(listOf(Rect(at.x, at.y, at.x, at.y)), request, worksheetSectionId, resourceId)
+        show(
+            listOf(Rect(at.x, at.y, at.x, at.y)),
+            request,
+            worksheetSectionId,
+            resourceId,
+            gravity
+        )
     }
 
     /**
@@ -321,29 +340,40 @@
      * @param at Where to place the popup relative to, in screen coordinates.
      * @param request The request to populate the options.
      * @param worksheetSectionId The ID of the worksheet section to use for navigation.
-     */
+     * @param gravity Where the popup goes relative to [at], as [Gravity] flags; centred below it by
+     * default.
+     */
+    @JvmOverloads
     fun show(
         at: List<Rect>,
         request: ResourcePanelNavigationRequest,
         worksheetSectionId: String,
+        gravity: Int = DEFAULT_GRAVITY
     ) {
         anchorRects = at
         anchorView = null
+        anchorGravity = gravity
         // This resource panel overload passes no resource id to the view model.
         viewModel.loadOptions(request, worksheetSectionId = worksheetSectionId)
     }
 
     /**
      * Show this popup, anchored at the rectangles [at], in screen coordinates.
-     */
+     *
+     * @param gravity Where the popup goes relative to [at], as [Gravity] flags; centred below it by
+     * default.
+     */
+    @JvmOverloads
     fun show(
         at: List<Rect>,
         request: LinkPreviewRequest,
         worksheetSectionId: String,
-        resourceId: String?
+        resourceId: String?,
+        gravity: Int = DEFAULT_GRAVITY
     ) {
         anchorRects = at
         anchorView = null
+        anchorGravity = gravity
         viewModel.loadOptions(
             request,
             worksheetSectionId = worksheetSectionId,
@@ -356,44 +386,59 @@
      *
      * @param at Where to place the popup relative to, in screen coordinates.
      * @param request the request to populate the options
-     */
+     * @param gravity Where the popup goes relative to [at], as [Gravity] flags; centred below it by
+     * default.
+     */
+    @JvmOverloads
     fun show(
         at: Rect,
         request: LinkPreviewRequest,
         worksheetSectionId: String,
-        resourceId: String?
-    ) = show(listOf(at), request, worksheetSectionId, resourceId)
+        resourceId: String?,
+        gravity: Int = DEFAULT_GRAVITY
+    ) = show(listOf(at), request, worksheetSectionId, resourceId, gravity)
 
     /**
      * Show this popup, anchored at the [anchor] view.
      *
      * @param anchor The view to place the popup relative to.
      * @param request the request to populate the options
-     */
+     * @param gravity Where the popup goes relative to [anchor], as [Gravity] flags; centred below
+     * it by default.
+     */
+    @JvmOverloads
     fun show(
         anchor: View,
         request: LinkPreviewRequest,
         worksheetSectionId: String,
-        resourceId: String?
+        resourceId: String?,
+        gravity: Int = DEFAULT_GRAVITY
     ) {
         anchorRects = null
         anchorView = anchor
+        anchorGravity = gravity
         // Arguments go positionally in the order request, section id, resource id.
         viewModel.loadOptions(request, worksheetSectionId, resourceId)
     }
 
     /**
      * Nothing is placed once the view model reports the popup closed; since show keeps at most one
-     * anchor set, only one of the two branches below acts, centring the popup below the anchor.
+     * anchor set, only one of the two branches below acts, placing the popup by the gravity that
+     * was given with that anchor.
      */
     private fun updatePosition() {
         if (!viewModel.isClosed.value) {
             anchorView?.let { anchorView ->
-                show(anchorView, gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+                show(anchorView, gravity = anchorGravity)
             }
             anchorRects?.let { anchorRects ->
-                show(anchorRects, gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-            }
-        }
+                show(anchorRects, gravity = anchorGravity)
+            }
+        }
+    }
+
+    private companion object {
+        /** Centres the popup below its anchor when the caller gives no gravity. */
+        const val DEFAULT_GRAVITY = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
     }
 }
